When the stored data of an active-active message cannot be read, the error says too little. If the shared encryptor could not be created, the reason is thrown away, and loading a row with data only reports that the encryptor is missing. If decryption itself fails, the error does not say which message was being loaded. Make both failures traceable: the missing-encryptor exception should carry the original creation failure as its cause until an encryptor is set explicitly, and a decryption failure should surface as an exception giving message number, queue and data size, with the original error as cause.

The static block creates the shared encryptor inside a try whose catch is empty. When creation fails, the field stays null and the class loads as if nothing had happened. The trouble shows up later, when a row with data reaches the null check and gets XExtractActiveActiveMessageEncryptorNotFound built from the message number alone. Whoever reads that knows which row failed, but not why there is no encryptor, and by then the real reason is gone.

The second gap sits right beside it. The call to encryptor.decrypt has nothing around it, so whatever it throws leaves the constructor as it is. The decryptor receives only a byte array, so it cannot know the message number. With many queued rows, one damaged row is hard to find from such an error.

For the first gap I keep the exception in a static field, encryptor_failure, and attach it when the not-found exception is thrown. Letting the static block fail instead would be louder, but it would make the whole class unusable, including for rows without data, which load today even when the encryptor is missing. Printing the failure in the static block would separate it from the load that suffers from it. The new field has to be declared above the static block: static initialisers run in textual order, so a declaration below it with "= null" would wipe out the failure just recorded.

I attach the reason with initCause, because the exception is constructed here from a message number only and I do not want to require a new constructor on it. initCause refuses to run if a constructor has already fixed the cause. A constructor that takes just a number probably does not do that, but it still has to be checked. I only call it when a failure was recorded, so an encryptor that is null for another reason gives the same exception as now, without a cause.

For decryption I catch Exception around that single call and throw a plain Exception with the message number, queue id and number of bytes, with the caught exception both appended to the text and set as cause. Reusing the not-found type would be misleading, since the encryptor does exist in this case. The constructor already declares Exception, so ActiveActiveSAFQExtract, which builds the object from a result set in getMessage, still compiles. What does change is the type: code that catches a specific exception from decrypt would stop matching, and that should be checked. An Error still passes through untouched.

Take message 4711 in queue 3 with 128 bytes of data, and suppose decrypt throws an IllegalArgumentException with the text "bad block". At present the caller gets exactly that, with no hint of the row. With the change it gets "Unable to decrypt the data of active-active message 4711 (queue 3, 128 bytes): java.lang.IllegalArgumentException: bad block", and getCause returns the original. If the encryptor constructor had instead failed with an IllegalStateException, the same row gives the not-found exception both before and after, but getCause then returns that IllegalStateException.

setEncryptor needs attention too. Once someone installs an encryptor, or passes null on purpose, the failure from class loading no longer explains anything. If it stayed, a later null would be blamed on an old and unrelated problem, so the setter clears it together with the replacement. The comments on the static block, the result set constructor and the setter describe this behaviour, so they have to follow it.

A test should pin down the decryption case with an encryptor that throws, checking the number, queue and size in the text and the identity of the cause. Another should call setEncryptor(null) and load a row with data, expecting the not-found exception with no creation failure attached. A row without data should still load in that state. The failed creation itself is harder to provoke, because it happens once per class load, so it probably needs a separate class loader or an environment where creation fails.

@@ -24,9 +24,14 @@
 
 	// the encryptor used for decrypting the data...
 	private static AMessageEncryptor.DefaultMessageEncryptor encryptor = null;
-	/**
-	 * Any failure while creating the shared encryptor is swallowed and leaves it null. Rows that
-	 * carry data then fail to load with XExtractActiveActiveMessageEncryptorNotFound.
+
+	// why the shared encryptor could not be created, null when creation worked or
+	// setEncryptor has been called since...
+	private static Exception encryptor_failure = null;
+	/**
+	 * A failure while creating the shared encryptor leaves it null and is kept, so that the class
+	 * still loads. Rows that carry data then fail to load with
+	 * XExtractActiveActiveMessageEncryptorNotFound, which has the kept failure as its cause.
 	 */
 	static
 	{
@@ -34,7 +39,10 @@
 		{
 			encryptor = new AMessageEncryptor.DefaultMessageEncryptor();
 		}
-		catch (Exception e) { }
+		catch (Exception e)
+		{
+			encryptor_failure = e;
+		}
 	}
 
 	public ActiveActiveMessageData
@@ -64,7 +72,8 @@
 	/**
 	 * Reads only the next row, by position: message_nr, queue_id, state, entity_id, msg_type,
 	 * ext_msg_type, last_updated, retry_count, then the data. A null or exhausted result set
-	 * throws XExtractActiveActiveMessageNotFound.
+	 * throws XExtractActiveActiveMessageNotFound. Data that cannot be decrypted throws an
+	 * Exception that names the message and has the original failure as its cause.
 	 */
 	public ActiveActiveMessageData(ResultSet rs)
 		throws XExtractActiveActiveMessageNotFound
@@ -98,9 +107,27 @@
 				// even if it is missing.
 				if (encryptor == null)
 				{
-					throw new XExtractActiveActiveMessageEncryptorNotFound(message_nr);
+					XExtractActiveActiveMessageEncryptorNotFound not_found =
+						new XExtractActiveActiveMessageEncryptorNotFound(message_nr);
+					// report why there is no encryptor, if that is known...
+					if (encryptor_failure != null)
+					{
+						not_found.initCause(encryptor_failure);
+					}
+					throw not_found;
 				}
-				msg_data = encryptor.decrypt(msg_data);	
+
+				try
+				{
+					msg_data = encryptor.decrypt(msg_data);
+				}
+				catch (Exception e)
+				{
+					// The encryptor only sees the bytes, so add which message they belong to.
+					throw new Exception("Unable to decrypt the data of active-active message "
+						+ message_nr + " (queue " + queue_id + ", "
+						+ msg_data.length + " bytes): " + e, e);
+				}
 			}
 		}
 		else
@@ -221,7 +248,8 @@
 
 	/**
 	 * Closes the previous encryptor for all instances before the new one replaces it. Passing null
-	 * makes later loads of rows with data throw.
+	 * makes later loads of rows with data throw. A kept failure from creating the shared encryptor
+	 * is forgotten, as it no longer explains a missing encryptor.
 	 */
 	public void setEncryptor(AMessageEncryptor.DefaultMessageEncryptor encryptor)
 	{
@@ -230,6 +258,7 @@
 			ActiveActiveMessageData.encryptor.close();
 		}
 		ActiveActiveMessageData.encryptor = encryptor;
+		ActiveActiveMessageData.encryptor_failure = null;
 	}
 
 	/* *********************************************
